On summer dates at high latitudes the sun never sinks as far as the fajr or isha angle, and forDay answers -1 for both prayers. The day still has a sunset and a sunrise, so people there get no usable fajr or isha, sometimes for weeks. Let callers opt in to one of the customary estimates that place these two prayers within the night: its middle, a seventh of it, or a share based on the angle. Callers who ask for nothing must keep today's results, including the -1. Times that can be calculated, and fixed-interval isha, must not move.

The cause sits in sunAngleTime. It works out the cosine of the hour angle and, when that falls outside -1 to 1, returns NaN, because the sun does not get that far below the horizon on that date. forDay places the result straight into its array, and the final conversion turns every NaN into -1. As a calculation that is honest, but it leaves the caller with nothing to show, even though maghrib on the same date usually comes out fine.

London on 1 July 2024 with MWL shows it. The declination is about 23.1 degrees and the latitude 51.5. For an angle of 18 the cosine comes to roughly -1.08, and for 17 roughly -1.05, so both are rejected and fajr and isha are -1. For 0.833, the angle used for maghrib, it is about -0.56, which is an ordinary sunset near 21:21 summer time. The tests already expect the two -1 values for this very day, so that has to remain the default answer.

What a fallback needs is the length of the night. Maghrib is there already, and sunrise is the same call with the same 0.833 angle on the morning side. The night is then 24 hours minus the span from sunrise to maghrib. I use that day's sunrise for both ends instead of computing the following day's; the two differ by a minute or two at these latitudes, which is well inside the precision of a customary estimate. Fajr then lies a share of the night before sunrise, and isha a share of the night after maghrib.

I model the choice as an enum, HighLatitude, in the same spirit as Method, with NONE as the default. Each rule only has to answer one question, what share of the night to use for a given angle: a half, a seventh, or the angle over 60. NONE answers NaN. That value runs through the arithmetic and reaches the existing -1 conversion, so the default path needs no branch of its own. The new parameter goes last in forDay, because at least one caller passes the Ramadan flag by position.

For the London day the night is about 7.45 hours, with sunrise near 4:48. Under ONE_SEVENTH the share is about 64 minutes, so fajr lands near 3:44 and isha near 22:25. Under ANGLE_BASED fajr takes 18/60 of the night and comes near 2:34, while isha takes 17/60 and comes near 23:28. Under MIDDLE_OF_NIGHT both meet at about 1:04. Without a rule both are still -1.

The alternative I considered is to treat the share as a limit on calculated times as well. That would smooth the step on the first date the angle becomes unreachable, where ONE_SEVENTH jumps from close to the middle of the night to much nearer sunrise. But it would also shift perfectly good times at ordinary latitudes whenever a seventh of a short summer night is less than the real twilight. Filling only what is missing is easier to predict, and a caller who dislikes the step can pick MIDDLE_OF_NIGHT, which joins on almost smoothly.

A few cases deserve care. When isha is a fixed number of minutes after maghrib, it keeps that branch and no rule touches it; only fajr can be filled in. When the sun does not set or rise at all, maghrib and sunrise are NaN, the night is NaN, and the answer stays -1 under every rule, since there is no night to divide. An estimate that falls past midnight wraps through the same floorMod as any other time, so isha can come out as a small number of minutes.

Tests should pin the London day under each rule, with fajr before sunrise and isha after maghrib for ONE_SEVENTH, and the two equal to within a minute for MIDDLE_OF_NIGHT. They should also check that an equinox day in Cairo gives identical arrays with and without a rule, and that a midsummer day far inside the Arctic Circle still yields -1. The comments that promise -1 unconditionally need to mention the rule too.

@@ -2,8 +2,8 @@
  * Computes the five daily prayer times from a date, coordinates and a calculation method, as
  * minutes after midnight in the given zone. forDay turns the date into a Julian day shifted by
  * longitude. It then asks sunAngleTime for the moments the sun reaches a given angle below the
- * horizon. sun supplies the declination and equation of time that every step shares, and a time
- * that cannot occur comes back as -1.
+ * horizon. sun supplies the declination and equation of time that every step shares. A time that
+ * cannot occur comes back as -1, unless a HighLatitude rule estimates fajr or isha from the night.
  */
 package com.eldevan.guard.common
 
@@ -59,6 +59,29 @@
         }
     }
 
+    /**
+     * How forDay estimates fajr and isha on a day when the sun never reaches their angle. Times
+     * that can be calculated, and an isha set in minutes after maghrib, are left alone.
+     */
+    enum class HighLatitude {
+        // No estimate: the time stays -1.
+        NONE,
+        MIDDLE_OF_NIGHT,
+        ONE_SEVENTH,
+        // The share grows with the angle, e.g. 18 degrees gives 18/60 of the night.
+        ANGLE_BASED;
+
+        /**
+         * The part of the night between fajr and sunrise, or between maghrib and isha.
+         */
+        internal fun nightShare(angle: Double): Double = when (this) {
+            NONE -> Double.NaN
+            MIDDLE_OF_NIGHT -> 0.5
+            ONE_SEVENTH -> 1.0 / 7.0
+            ANGLE_BASED -> angle / 60.0
+        }
+    }
+
     fun forDay(
         date: LocalDate,
         lat: Double,
@@ -67,6 +90,8 @@
         zone: ZoneId = ZoneId.systemDefault(),
         /** أمّ القرى: إن كان رمضان فتُستعمل مدّة 120 دقيقة بدلاً من الإدخال الثابت. */
         ramadan: Boolean = false,
+        /** Used only for a fajr or isha whose angle the sun does not reach on that date. */
+        highLatitude: HighLatitude = HighLatitude.NONE,
     ): IntArray {
         // The offset is sampled at local noon of that date, so a daylight-saving shift on that day
         // applies to all five times; a +3 hour zone gives tz = 3.0.
@@ -77,15 +102,24 @@
         val maghrib = sunAngleTime(jd, lat, 0.833, 0.75, beforeNoon = false)
         // Only UMM_AL_QURA moves isha to 120 minutes in Ramadan; QATAR keeps 90.
         val ishaMin = if (method == Method.UMM_AL_QURA && ramadan) 120 else method.ishaMinutes
+        // The night runs from maghrib to sunrise; without a sunset or sunrise it is NaN, and so is
+        // any estimate taken from it.
+        val sunrise = sunAngleTime(jd, lat, 0.833, 0.25, beforeNoon = true)
+        val night = 24.0 - (maghrib - sunrise)
+        val fajr = sunAngleTime(jd, lat, method.fajrAngle, 0.20833333333333334, beforeNoon = true)
+            .takeUnless { it.isNaN() }
+            ?: (sunrise - highLatitude.nightShare(method.fajrAngle) * night)
         // With a fixed offset, isha is NaN whenever maghrib is NaN.
         val isha = if (ishaMin > 0) {
             maghrib + ishaMin / 60.0
         } else {
             sunAngleTime(jd, lat, method.ishaAngle, 0.75, beforeNoon = false)
+                .takeUnless { it.isNaN() }
+                ?: (maghrib + highLatitude.nightShare(method.ishaAngle) * night)
         }
 
         val utc = doubleArrayOf(
-            sunAngleTime(jd, lat, method.fajrAngle, 0.20833333333333334, beforeNoon = true),
+            fajr,
             midDay(jd, 0.5),
             asrTime(jd, lat, 0.5416666666666666),
             maghrib,
@@ -111,7 +145,7 @@
         val cosT = (-sin(rad(angle)) - sin(rad(decl)) * sin(rad(lat))) /
             (cos(rad(decl)) * cos(rad(lat)))
         // At high latitudes the sun may never reach this angle that day; the NaN becomes -1 in
-        // forDay.
+        // forDay, unless a HighLatitude rule replaces it for fajr or isha.
         if (cosT < -1 || cosT > 1) return Double.NaN
         val v = deg(acos(cosT)) / 15.0
         return noon + if (beforeNoon) -v else v
